In the list of question responses, rows keep the images of an earlier response after they stop showing them. A row reused for a response without attachments only hides its image section, and a row that has scrolled away and waits for reuse holds on to its whole grid. Rows should let go of images they no longer show, so long visits with many photos do not hold needless memory. Visible rows must look the same.

When a response has attachments, the bind code gives rvImages a new VisitImagesRecyclerAdapter built on those attachments and shows llImages. When there are none, it only sets llImages to GONE. GONE takes the section out of the layout, but rvImages keeps its adapter, the adapter presumably keeps the attachment list, and any image views the grid already laid out stay its children. Nothing is wrong on screen, which makes this easy to miss. The cause is that hiding is treated as if it were also releasing.

The same retention happens without a rebind. When the outer list puts a row into its recycled pool, the row holder stays alive with its nested grid intact until another response claims it. That may be much later, or never while the screen is open. Clearing only in the branch without attachments would therefore miss pooled rows. Clearing only on recycling would miss a holder that is rebound in place after its response changes, since that can happen without a trip through the pool. Both moments need the release, so I want one small helper called from each.

The release itself is setting the nested adapter to null. RecyclerView then removes the grid's children and clears its own pool of image holders, so the views go along with the adapter. Clearing the attachment list instead would be wrong, because it belongs to the response and is needed when the row comes back. Keeping one image adapter per row and swapping its data would be a larger change, and it would still leave the image views in place unless the adapter were also emptied.

Take a row bound to a response with three attachments and then rebound to one with none. Under the present lines llImages is GONE, yet rvImages.getAdapter() still returns the adapter built for the three images. Under the new lines llImages is GONE as before and getAdapter() returns null. If the three-image row is recycled instead, the adapter survives today and is null afterwards. Binding that holder again to a response with attachments assigns a new adapter as it already does, so the grid returns.

A row that never had images has no adapter, so the helper checks for that first and avoids a pointless layout request. Rows that have just left the screen may sit in the outer list's small view cache, which hands them back without a bind. onViewRecycled is not called for those, so they keep their images and do not come back empty. A test should pin down the rebind from three attachments to none, the recycled row, and a recycled row bound again to a response with attachments, checking getAdapter() and the visibility of llImages each time.

@@ -2,7 +2,8 @@
  * Shows each question with the answer given to it and any attached images. onBindViewHolder writes
  * the question text, then either the free-text answer or the chosen options one per line, and,
  * when attachments exist, sets up a two-column grid of images through a nested RecyclerView;
- * otherwise the image section is hidden.
+ * otherwise the image section is hidden. The nested grid gives up its adapter when the section is
+ * hidden or the row is recycled, so a row that shows no images does not hold on to any.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -90,6 +91,27 @@
     } else {
       // GONE also drops the section's space, so rows without images stay compact.
       holder.llImages.setVisibility(View.GONE);
+      // Hiding alone would leave the grid of the previously bound response alive in this holder.
+      releaseImages(holder);
+    }
+  }
+
+  // Called when a row goes into the recycled pool. Such a row is always bound again before it is
+  // shown, and onBindViewHolder then gives the grid a new adapter if there are attachments.
+  @Override public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseImages(holder);
+  }
+
+  /*
+   * Detaches the image adapter from the nested grid. RecyclerView drops its child views and its
+   * pooled image holders along with the adapter, so the images can be freed while the row itself
+   * is kept for reuse.
+   */
+  private void releaseImages(ViewHolder holder) {
+    // A row that never showed images has no adapter; skipping it avoids a needless layout request.
+    if (holder.rvImages.getAdapter() != null) {
+      holder.rvImages.setAdapter(null);
     }
   }
 
